The article feed keeps paging past its end and cannot restart cleanly. Once the server has nothing more, every scroll to the bottom sends another request that comes back empty, and the spinner flashes each time. Pull-to-refresh empties the list while an older dose may still be in flight. When that dose arrives it is appended to the fresh list with an old cursor, so articles are duplicated or out of order. Changing the options on a fragment that already has a view does nothing. Paging should stop at the end of the feed and restart cleanly on refresh or on new options.

The fragment pages through articles in doses of DOSE_SIZE, which is 6. loadDose sets loading, shows the spinner and subscribes through either favoriteArticles or fetchFeed, passing the lastLoaded cursor. QuerySubscribers appends whatever arrives, moves lastLoaded to the id of the last article and clears loading. The scroll listener starts another dose whenever loading is false and the content bottom is reached. Pull-to-refresh clears mData, sets lastLoaded to 0, notifies the adapter and calls loadDose.

The first weakness is that nothing records the end of the feed. onNext treats an empty list as "leave everything unchanged" and then clears loading. So the next scroll to the bottom passes the `!loading` check again, and another request goes out with the same cursor. Take a category with 14 articles. The doses bring 6, 6 and then 2, and lastLoaded ends at the id of the fourteenth article. From then on every downward scroll that hits the bottom calls fetchFeed with that id and 6. Each call returns an empty list, turns the spinner on and off, and costs a network round trip. That repeats without limit.

A dose shorter than DOSE_SIZE is the natural end marker. The request asks for DOSE_SIZE articles, so a server with more to give would probably fill the dose. With the new lines the third dose of 2 sets a reachedEnd flag. The scroll listener checks that flag next to loading, so no fourth request is sent. I considered waiting for an empty dose instead. That would still cost one pointless request at every end of the feed, and nothing suggests the server caps doses below 6. An empty dose is shorter than DOSE_SIZE too, so it also ends paging.

The second weakness is the refresh path. The refresh listener never looks at loading. If the user pulls to refresh while a scroll-triggered dose is still in flight, that old subscription stays alive in the base composite. Say the list holds articles up to id 35 and a dose with cursor 35 is running when the refresh fires. The refresh clears mData, sets the cursor to 0 and requests the first dose. If the old dose returns first, its articles land at the top of the empty list and lastLoaded jumps to their last id. The real first dose is then appended after them. If it returns second, lastLoaded is overwritten the other way. Either way the list is wrong and the cursor may skip or repeat articles.

I fix this in two layers. Each dose's Subscription is kept in a field, and starting over unsubscribes it, which stops the network work in the usual case. Unsubscribing alone is not enough, because a result could already be on its way to the main thread when the refresh happens. So the fragment also keeps a generation counter that goes up every time paging starts over. Each QuerySubscribers captures the generation it was created for. Its onNext and onError return at once when that no longer matches the fragment's counter. In the example above, the cursor-35 dose belongs to generation 0 and the refresh moves the counter to 1. Whatever that dose delivers is ignored, and only the new first dose fills the list. A stale onError is ignored as well. Otherwise it would clear loading and hide the spinner while the new dose is still running, which would let the scroll listener start a second request.

The reset now serves two callers: the refresh listener and setOptions. So I collect it in one private method. It bumps the generation, unsubscribes the current dose, clears loading and reachedEnd, puts lastLoaded back to 0 and clears mData if the list exists yet. A second method calls it, notifies the adapter and requests the first dose. The refresh listener becomes a reference to that second method. Its comment is rewritten, because the old one described the steps inline and did not mention dropping the dose in flight.

setOptions currently only stores the values. Its doc comment says to call it before the view exists, because onViewCreated performs the first load. NewsFragment does exactly that, calling it right after construction. That path has to stay unchanged. When getView() is null, setOptions now only resets the paging state: mData is still null on a fresh fragment, so nothing is cleared, the counters are already at their initial values, and onViewCreated loads as before. When the view exists, it restarts the feed so the new category or favorites setting takes effect at once. This matters because mData lives on the fragment and survives view recreation. Without the reset, a fragment whose view was destroyed would keep the old category's articles and cursor. The next onViewCreated would then append articles from the new category after them. The doc comment is rewritten to describe both cases, and it keeps the note that the favorites path ignores categoryId.

loadDose gets a guard. If reachedEnd is set, it turns the spinner off and returns without subscribing. This matters when the view is recreated after the end was reached: onViewCreated calls loadDose unconditionally, and before this change that cost one more empty request. The refresh and restart paths clear reachedEnd before calling loadDose, so the guard never blocks them. Turning the spinner off in the guard matters less for those paths than for onViewCreated, where nothing else would turn it off.

The assignment order in loadDose changes slightly. The subscription is stored in currentDose first and then passed to addToComposite, so the dose still ends with the view as the header comment says. If an API call ever emitted synchronously inside subscribe, currentDose would hold an already finished subscription. Unsubscribing that later is a no-op, so I do not null the field from the callbacks.

The loading flag keeps its meaning. It is still set in loadDose and cleared by the matching, non-stale callbacks. The reset also clears it, since the dose it guarded has been dropped. In the refresh case the flag is immediately set again by the new loadDose.

Some edge cases. An error during a refresh leaves the list empty and shows the same error_unknow message as before. reachedEnd stays false, so the next scroll or refresh tries again, as the onError comment promises. A refresh after the end was reached clears the flag, and paging resumes from the top, which also picks up articles published since. Favorites and categories share the same end logic, because both go through QuerySubscribers.

The class header comment describes the paging contract, so it has to mention that paging stops after a short dose, that refresh drops a dose still in flight, and that results are only applied when paging has not restarted since the request. The lastLoaded and loading field comments stay true as they stand.

A test should pin down three things. First, after a dose of fewer than 6 articles, a scroll to the bottom sends no request, and a refresh sends one with cursor 0. Second, a dose that completes after a refresh leaves mData holding only the refreshed first dose, with lastLoaded taken from it. Third, a stale error leaves loading true while the new dose is pending. A fake APIClient that emits on demand makes all three deterministic.

@@ -1,10 +1,12 @@
 /*
  * Paged article feed. onViewCreated builds the list and loads a first dose of DOSE_SIZE articles;
- * further doses load when the user scrolls to the bottom, and pull-to-refresh empties the list and
- * starts over. Each dose comes from APIClient, either favorites or the feed for categoryId, and
- * its subscription joins the base composite so it ends with the view. loadDose sets the loading
- * flag and the spinner; QuerySubscribers resets both, appends results and moves the lastLoaded
- * cursor.
+ * further doses load when the user scrolls to the bottom, until a dose comes back shorter than
+ * DOSE_SIZE and the feed is considered exhausted. Pull-to-refresh (or new options on a live view)
+ * drops any dose still in flight, empties the list and starts over. Each dose comes from APIClient,
+ * either favorites or the feed for categoryId, and its subscription joins the base composite so it
+ * ends with the view. loadDose sets the loading flag and the spinner; QuerySubscribers resets both,
+ * appends results and moves the lastLoaded cursor, unless paging has restarted since the dose was
+ * requested.
  */
 package ru.zalbelor.rake.activities.feed;
 
@@ -51,6 +53,20 @@
      * True while a request is in flight, so the scroll listener does not start a second one.
      */
     protected boolean loading = false;
+    /**
+     * Set once a dose comes back shorter than DOSE_SIZE: the feed has nothing more, so scrolling to
+     * the bottom stops asking for further doses until paging starts over.
+     */
+    protected boolean reachedEnd = false;
+    /**
+     * Bumped every time paging starts over. A dose that answers an older generation belongs to a
+     * list that has since been emptied, and its result is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Subscription of the most recently requested dose.
+     */
+    private Subscription currentDose;
 
     FeedLineAdapter adapter;
 
@@ -78,13 +94,44 @@
     }
 
     /**
-     * Call this before the fragment's view is created, because onViewCreated already loads with
-     * these values. The favorites path ignores categoryId.
+     * Called before the fragment's view is created, the values are used by the first load in
+     * onViewCreated. Called while the view exists, the feed starts over with the new values. The
+     * favorites path ignores categoryId.
      */
     public void setOptions(int categoryId, boolean favorites) {
         this.categoryId = categoryId;
         this.brandId = 0;
         this.favorites = favorites;
+
+        if (getView() != null) {
+            restartFeed();
+        } else {
+            resetPaging();
+        }
+    }
+
+    /**
+     * Forgets everything loaded so far and any dose still in flight, so the next dose starts from
+     * the beginning of the feed.
+     */
+    private void resetPaging() {
+        generation++;
+        if (currentDose != null) {
+            currentDose.unsubscribe();
+            currentDose = null;
+        }
+        loading = false;
+        reachedEnd = false;
+        lastLoaded = 0;
+        if (mData != null) {
+            mData.clear();
+        }
+    }
+
+    private void restartFeed() {
+        resetPaging();
+        feedView.getAdapter().notifyDataSetChanged();
+        loadDose();
     }
 
     void setupViews() {
@@ -106,18 +153,13 @@
         feedView.setAdapter(adapter);
         feedView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // A refresh starts paging over: the list is emptied, the cursor goes back to 0, the
-            // adapter is notified, and the first dose is requested.
-            mData.clear();
-            lastLoaded = 0;
-            feedView.getAdapter().notifyDataSetChanged();
-            loadDose();
-        });
+        // A refresh starts paging over: any dose still in flight is dropped, the list is emptied,
+        // the cursor goes back to 0, the adapter is notified, and the first dose is requested.
+        swipeRefreshLayout.setOnRefreshListener(this::restartFeed);
 
         // Load the next dose once the list is scrolled down to its very bottom
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (!loading) {
+            if (!loading && !reachedEnd) {
                 if (scrollY > oldScrollY) {
                     View viewChild = scrollView.getChildAt(0);
 
@@ -140,25 +182,44 @@
     }
 
     private void loadDose() {
+        if (reachedEnd) {
+            // Nothing more to fetch; only a restart clears this.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         loading = true;
         swipeRefreshLayout.setRefreshing(true);
 
         if (favorites) {
-            addToComposite(subscribeFeedFavorite());
+            currentDose = subscribeFeedFavorite();
         } else {
-            addToComposite(subscribeFeed());
-        }
+            currentDose = subscribeFeed();
+        }
+        addToComposite(currentDose);
     }
 
     private Subscription subscribeFeed() {
-        return apiClient.fetchFeed(lastLoaded, DOSE_SIZE, categoryId).subscribe(new QuerySubscribers());
+        return apiClient.fetchFeed(lastLoaded, DOSE_SIZE, categoryId).subscribe(new QuerySubscribers(generation));
     }
 
     private Subscription subscribeFeedFavorite() {
-        return apiClient.favoriteArticles(lastLoaded, DOSE_SIZE).subscribe(new QuerySubscribers());
+        return apiClient.favoriteArticles(lastLoaded, DOSE_SIZE).subscribe(new QuerySubscribers(generation));
     }
 
     private class QuerySubscribers extends Subscriber<List<Article>> {
+
+        private final int doseGeneration;
+
+        QuerySubscribers(int doseGeneration) {
+            this.doseGeneration = doseGeneration;
+        }
+
+        /**
+         * True when paging has started over since this dose was requested.
+         */
+        private boolean isStale() {
+            return doseGeneration != generation;
+        }
 
         @Override
         public void onCompleted() {
@@ -167,6 +228,9 @@
 
         @Override
         public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
             // Clearing the flag lets the next scroll to the bottom try the request again.
             loading = false;
             swipeRefreshLayout.setRefreshing(false);
@@ -175,6 +239,10 @@
 
         @Override
         public void onNext(List<Article> articles) {
+            if (isStale()) {
+                // The list this dose was meant for has been emptied; appending would mix feeds.
+                return;
+            }
             if (articles.size() > 0) {
                 // For example, a dose whose last article has id 35 sets lastLoaded to 35 for the
                 // next request. An empty dose leaves both the cursor and the list unchanged.
@@ -183,6 +251,10 @@
                 feedView.getAdapter().notifyDataSetChanged();
 
             }
+            if (articles.size() < DOSE_SIZE) {
+                // A short (or empty) dose means the feed has nothing after it.
+                reachedEnd = true;
+            }
             loading = false;
             swipeRefreshLayout.setRefreshing(false);
         }
